The standalone rate limiter can only be used by taking permits. Callers cannot see how long an acquire would block right now, or how many permits are stored. They cannot learn how much a larger request would delay whoever comes next, or read back the burst window passed to setRate. Monitoring code and callers deciding whether to queue work must reserve permits just to find out, which distorts the rate. Add read-only queries for these values. They must reserve nothing and leave the limiter's later behaviour exactly as it would otherwise be.

Every public operation on this limiter today consumes something. acquire reserves and sleeps. tryAcquire either returns false or reserves and sleeps. The fields that describe the limiter's state, storedPermits, nextFreeTicketMicros and maxBurstSeconds, are private, and only getRate and getStopwatch are readable. maxBurstSeconds in particular is written by init and then never read anywhere. A caller that wants to know whether the limiter is currently backed up has one way to find out: take a permit, and that shifts nextFreeTicketMicros for everyone else.

I want four read-only views. The first is the burst window that was configured. The second is the number of permits stored at this moment. The third is the number of seconds an acquire would sleep if called now. The fourth is the number of seconds the next caller would have to sleep if a given number of permits were taken now. Together they cover what the limiter knows. The fourth is not redundant with the third. The reservation logic returns the old nextFreeTicketMicros, so a caller waits only for earlier reservations, and the size of its own request lands on whoever comes after. "How long would I wait" and "how much would my request cost" are therefore different questions, and the existing comment in reserveEarliestAvailable already spells out that asymmetry.

The main design constraint is that querying must not change anything. The obvious shortcut would be to call resync under the monitor and then read storedPermits. resync mutates: it moves nextFreeTicketMicros to now and folds idle time into storedPermits. Repeated resyncs produce the same stored count as a single later one, because the cap is applied with min and the added amount is never negative. The trouble is doSetRate. It stores the new stableIntervalMicros and only then calls resync. If a query had already resynced at the old interval, the idle time before a rate change would be counted at a different rate than it is today. That would quietly change what setRate does. So the queries should be pure functions of the current fields and the stopwatch reading.

To get that, I pull the accrual arithmetic out of resync into a private storedPermitsAt(nowMicros). It returns min(maxPermits, storedPermits + idle/coolDownIntervalMicros) when nowMicros is past nextFreeTicketMicros, and storedPermits unchanged otherwise. resync keeps its condition and now assigns storedPermitsAt(nowMicros) to storedPermits before moving nextFreeTicketMicros. That is the same expression it evaluates today, so resync behaves identically, and the query path reuses exactly the formula the reservation path uses.

The cost of a request gets the same treatment. reserveEarliestAvailable computes storedPermsToSpend as the smaller of permits and storedPermits. Fresh permits are the remainder. The cost is storedPermitsToWaitTime on the stored part plus freshPermits times stableIntervalMicros. I move that cost into a private costMicros(storedPermits, permits). reserveEarliestAvailable still computes storedPermsToSpend itself, because it needs that value to decrement storedPermits, and it takes waitMicros from the helper. The sum is the same, and the advance of nextFreeTicketMicros through saturatedAdd is unchanged. If storedPermitsToWaitTime ever starts returning something other than 0, both the reservation and the estimate will follow it, and that is the reason not to copy the formula into the query.

The seconds conversion in acquire, 1.0 times micros divided by the micros in one second, is needed by two new methods as well. I put it in a small static microsToSeconds and have acquire call it. It is the same expression, so acquire still returns 0.4 for a 400000 microsecond wait. The comment that described that conversion moves onto the helper.

The wait query reads the stopwatch under the monitor and takes queryEarliestAvailable minus now, floored at 0. That mirrors reserveAndGetWaitLength. After resync, nextFreeTicketMicros is never before now, so its returned moment minus now, floored at 0, is the same number. The next-caller query starts from the larger of queryEarliestAvailable and now, which is where resync would leave nextFreeTicketMicros. It adds costMicros with the stored count from storedPermitsAt through saturatedAdd, as the reservation does, and subtracts now, again floored at 0.

Here is an example. Take a rate of 5 per second, so stableIntervalMicros is 200000, a burst window of 0, so maxPermits is 1, and a limiter that has been idle long enough to hold its one stored permit. Today the only way to learn anything is to call acquire(3). It returns 0 and pushes nextFreeTicketMicros 400000 past now, since one stored permit is free and two fresh ones cost 200000 each. With the new queries, the wait query returns 0.0 and the next-caller query for 3 permits returns 0.4. Afterwards the stored count still reads 1 and the wait query still reads 0.0, because nothing was reserved.

A second example shows the backed-up case. Suppose someone has just acquired 3 from that idle state, so nextFreeTicketMicros is now plus 400000 and storedPermits is 0. The wait query now returns 0.4. The next-caller query for 1 permit returns 0.6: it starts at now plus 400000 and adds one fresh permit at 200000. The stored count reads 0, because storedPermitsAt adds nothing while now has not passed nextFreeTicketMicros.

Guards follow the existing conventions. The stored-count and both wait queries call checkInit first, because the stopwatch is null until setRate runs, and without that guard they would fail with a null pointer rather than the existing "not init RateLimiter" exception. The next-caller query also calls checkPermits, so 0 or negative permits raise the same IllegalArgumentException as acquire and tryAcquire. The burst-window getter needs no guard. Before setRate it reads 0.0, which is the field's default, and after setRate it reads back whatever was passed, including 0 or negative values, which setRate treats as "store at most one permit". Reading the stopwatch happens inside the monitor in the queries, as it does in reserve and tryAcquire, so a concurrent reservation cannot slip between the clock read and the field reads.

None of these answers is a promise. Another thread can reserve between a query and the caller's acquire. The doc comments say the results are snapshots so nobody treats them as a reservation. I do not add a combined query-and-reserve operation. tryAcquire with a timeout already covers "reserve only if the wait is short enough", and duplicating it would blur the line between reading and taking.

The FineRateLimiter interface stays as it is. The new methods live only on this class, alongside the already public getStopwatch. The standalone collections client constructs the limiter by name and keeps working unchanged. No existing method changes its result, exception or text. The class comment gains one sentence saying state can be read without reserving.

A test should use a controllable SleepingStopwatch through the three-argument setRate. It should set 5 per second with burst 0 and advance the clock by a second, then check that the stored count is 1.0, the wait is 0.0 and the next-caller wait for 3 is 0.4. It should repeat those queries and check that the answers are identical. Then it should call acquire(3) and check that it returns 0.0 and that the wait query reads 0.4 afterwards, which proves the earlier queries did not move the schedule. It should also check the uninitialised exception from the stored-count and wait queries. Finally, it should check that setRate after several queries rescales the stored permits the same way it does without them.

@@ -4,7 +4,8 @@
  * reservation starts. Idle time before that point turns into stored permits, capped at maxPermits,
  * which are spent first and cost no wait. setRate must run first, as it sets the stopwatch and the
  * init flag that every acquire checks. Bookkeeping happens under the instance monitor, but
- * sleeping happens outside it.
+ * sleeping happens outside it. The current wait, the stored permits and the cost of a request can
+ * be read without reserving anything.
  */
 package com.fr.collections.standalone;
 
@@ -50,8 +51,7 @@
         checkInit();
         long microsToWait = this.reserve(permits);
         stopwatch.sleepMicrosUninterruptibly(microsToWait);
-        // Converts the wait to seconds: 400000 microseconds returns 0.4.
-        return 1.0d * microsToWait / TimeUnit.SECONDS.toMicros(1L);
+        return microsToSeconds(microsToWait);
     }
 
     @Override
@@ -159,6 +159,57 @@
         return stopwatch;
     }
 
+    /**
+     * Burst window in seconds given to the last setRate call; 0 or less means at most one permit
+     * is stored.
+     */
+    public double getMaxBurstSeconds() {
+        return maxBurstSeconds;
+    }
+
+    /**
+     * Permits stored as of now, counting idle time up to this moment. Reserves nothing and
+     * changes no state.
+     */
+    public double getStoredPermits() {
+        checkInit();
+        synchronized (this) {
+            return this.storedPermitsAt(this.stopwatch.readMicros());
+        }
+    }
+
+    /**
+     * Seconds that acquire would sleep if called now, without reserving anything. Other callers
+     * may reserve before the answer is acted on, so it is only a snapshot.
+     */
+    public double queryWaitSeconds() {
+        checkInit();
+        long microsToWait;
+        synchronized (this) {
+            long nowMicros = this.stopwatch.readMicros();
+            microsToWait = Math.max(this.queryEarliestAvailable(nowMicros) - nowMicros, 0L);
+        }
+        return microsToSeconds(microsToWait);
+    }
+
+    /**
+     * Seconds the following caller would sleep if the given permits were acquired now, without
+     * reserving anything. Example: at 5 permits per second with 1 stored permit and nothing
+     * reserved ahead, 3 permits give 0.4.
+     */
+    public double queryNextWaitSeconds(int permits) {
+        checkInit();
+        checkPermits(permits);
+        long microsToWait;
+        synchronized (this) {
+            long nowMicros = this.stopwatch.readMicros();
+            long start = Math.max(this.queryEarliestAvailable(nowMicros), nowMicros);
+            long next = saturatedAdd(start, this.costMicros(this.storedPermitsAt(nowMicros), permits));
+            microsToWait = Math.max(next - nowMicros, 0L);
+        }
+        return microsToSeconds(microsToWait);
+    }
+
 
     @Override
     public void configure(RateLimiterConfigure configure) {
@@ -199,8 +250,7 @@
         // Stored permits are used first. The rest are fresh and cost stableIntervalMicros each,
         // while stored ones cost storedPermitsToWaitTime.
         double storedPermsToSpend = Math.min((double) permits, this.storedPermits);
-        double freshPermits = (double) permits - storedPermsToSpend;
-        long waitMicros = this.storedPermitsToWaitTime(this.storedPermits, storedPermsToSpend) + (long) (freshPermits * this.stableIntervalMicros);
+        long waitMicros = this.costMicros(this.storedPermits, permits);
 
         this.nextFreeTicketMicros = saturatedAdd(this.nextFreeTicketMicros, waitMicros);
         this.storedPermits -= storedPermsToSpend;
@@ -211,11 +261,21 @@
         // Time accrues permits only once the stopwatch has passed nextFreeTicketMicros. Example:
         // 600000 idle microseconds at 200000 per permit give 3, capped at maxPermits.
         if (nowMicros > this.nextFreeTicketMicros) {
+            this.storedPermits = this.storedPermitsAt(nowMicros);
+            this.nextFreeTicketMicros = nowMicros;
+        }
+
+    }
+
+    /**
+     * Stored permits resync would leave at nowMicros, computed without changing any field.
+     */
+    private double storedPermitsAt(long nowMicros) {
+        if (nowMicros > this.nextFreeTicketMicros) {
             double newPermits = (double) (nowMicros - this.nextFreeTicketMicros) / this.coolDownIntervalMicros();
-            this.storedPermits = Math.min(this.maxPermits, this.storedPermits + newPermits);
-            this.nextFreeTicketMicros = nowMicros;
-        }
-
+            return Math.min(this.maxPermits, this.storedPermits + newPermits);
+        }
+        return this.storedPermits;
     }
 
 
@@ -228,6 +288,22 @@
      */
     long storedPermitsToWaitTime(double storedPermits, double permitsToTake) {
         return 0L;
+    }
+
+    /**
+     * Microseconds by which taking permits moves the next free moment, given the stored permits
+     * available at that time. Stored permits are spent first; the rest cost stableIntervalMicros
+     * each.
+     */
+    private long costMicros(double storedPermits, int permits) {
+        double storedPermsToSpend = Math.min((double) permits, storedPermits);
+        double freshPermits = (double) permits - storedPermsToSpend;
+        return this.storedPermitsToWaitTime(storedPermits, storedPermsToSpend) + (long) (freshPermits * this.stableIntervalMicros);
+    }
+
+    private static double microsToSeconds(long micros) {
+        // Converts a wait to seconds: 400000 microseconds returns 0.4.
+        return 1.0d * micros / TimeUnit.SECONDS.toMicros(1L);
     }
 
     public long saturatedAdd(long l, long r) {
